A backup can end up in a different place from the folders that were prepared for it. The storage state is read twice: once to create the CountdownCalendar/Backup folders and again to build the file path. If the state changes between the two reads, the file is aimed at a folder that may not exist and the backup fails. If the second read returns null, the backup crashes instead of falling back to internal storage as the first read does.

One backup should rely on a single storage decision for its folders, its file, the message shown to the user and any media notification. Internal backups should not trigger the media-mounted broadcast or the media scanner.

Right now `backupDatabase` asks `StorageState` for the storage state twice. The first answer, `firstState`, decides where the CountdownCalendar and Backup folders are created. It is read defensively: null or anything other than 0 means `useExternal` stays false and the folders go under `context.getFilesDir()`. The second answer, `secondState`, decides everything after that: `sdPath`, `resultPath`, `shortPath`, and so the file that is actually opened for writing. The code comment already admits this: "The path below uses this result, not the one used to create the folders."

This causes two separate failures. The first appears when the two reads disagree. Say `firstState` is 0 and `secondState` is 1, because the card was unmounted in between. The folders are created under the external storage root, but `resultPath` becomes `<filesDir>/CountdownCalendar/Backup/cc-<time>.bck`. On a first backup that internal Backup folder has never been created, so `new FileOutputStream(backupFile)` throws. The broad catch handles it, and the user gets the "an error occurred while saving the file, check the flash card" text even though a usable location existed. The reverse order gives the same result: folders made internally, file aimed at an external folder that was never made.

The second failure is worse. `saveExternal` is computed as `secondState.equals(0)` with no null check, and it sits outside the try block. If `getState()` returns null on that second call, the result is a NullPointerException. The catch further down does not cover it, so it propagates straight out of `backupDatabase`. The backup click listener calls `new DatabaseBackup().backupDatabase(this.activity)` and uses the returned message, so the exception probably goes up through the click handler and takes the screen down. For the first read, the code deliberately treats null as "use internal storage". That the second read treats null as a crash is clearly an oversight, not a design choice.

The fix is to make the storage decision once per backup and use that one value everywhere. I considered keeping both reads and just adding a null check to the second. That would fix the crash but keep the mismatch between folder and file, which is the underlying flaw. I also considered recomputing the folders after the second read. That would still allow the state to change between folder creation and the message, and it duplicates the directory code. A single read at the top of the method, stored in a final `saveExternal` together with a final `sdPath`, removes the whole class of problem. The folder creation in the else branch then uses that same `sdPath`.

I will put the read in a small private static helper that returns a boolean. It wraps `new StorageState().getState()` and keeps the existing rule: null or non-zero means internal, and exactly 0 means external. The nested `if (firstState != null)` / `if (firstState.equals(0))` becomes `state != null && state.equals(0)`, which has the same truth table. The comment "A null or non-zero state falls back to internal storage." moves with it. Using a helper keeps the top of `backupDatabase` short and makes the rule easy to find. It is not meant to be called from anywhere else.

Moving `sdPath` out of the else branch matters for scope. Today there are two variables called `sdPath`: a mutable one inside the else branch and a final one after the second check. With one final `sdPath` declared before the `ROOT_PROJECT_DIR == null` test, the folder code in the else branch picks it up unchanged. The second declaration and the whole second-check block go away. `resultPath` and `shortPath` below still refer to `sdPath` and `saveExternal` by the same names, so their construction text does not need to change. The `err` flag and the `ROOT_PROJECT_DIR == null` test stay as they are. The comment saying the constant is never null is still true.

The single decision should also control the two notifications after the copy. Before KitKat the code broadcasts `Intent.ACTION_MEDIA_MOUNTED` for `Environment.getExternalStorageDirectory()`. That happens even when the backup was just written to the app files directory, so it tells the system to rescan a volume that got nothing new. The `MediaScannerConnection` is likewise created with `resultPath` in every case. When `saveExternal` is false, that path is inside the app's private files directory, which the media store does not index. Opening a scanner connection for it achieves nothing and leaves a connection hanging until the client disconnects it. Both belong to the same decision, so I will guard the broadcast with `saveExternal &&` and wrap the scanner creation in `if (saveExternal)`.

The existing call to `this.disconnectScanner()` stays where it is, before the new guard. It closes any connection left over from an earlier backup on the same instance, whichever branch is taken now, so the "at most one scanner" comment remains true. The inner try and catch around the scanner keep their behaviour. A scanner failure is still only printed and the success message is still returned. `BackupScannerClient` still receives `this` and `resultPath` exactly as now and can still call `disconnectScanner()` on its owner.

The class Javadoc says the file goes to external storage when the state is 0 and to the app files directory otherwise. That stays true. I will add that the state is read once per backup, so the folders, the file and the message always agree. The comment above the broadcast gets a clause saying the broadcast is only sent when the backup went to external storage. The scanner block gets a short note on why internal backups skip it. The comment above the copy about unchecked `mkdirs` stays accurate: a folder that could not be created still shows up as a failed open.

Here are two concrete sequences. Take a StorageState that returns 0 and then 1. Today the folders are made under the external storage root, the file is aimed at `<filesDir>/CountdownCalendar/Backup/cc-2024-01-02--03-04-05.bck`, and if that folder does not exist the user sees the error text. After the change there is only one read. It returns 0, so folders and file both go under the external storage root. The user sees "file successfully saved in the folder" followed by `CountdownCalendar/Backup/cc-2024-01-02--03-04-05.bck`, the pre-KitKat broadcast goes out, and the scanner connects. Now take a StorageState that always returns null. Today the folders go under the files directory and then `secondState.equals(0)` throws out of the method. After the change `saveExternal` is false, the file lands in the internal folder that was just created, and the message shows the full internal path. No broadcast is sent and no scanner is opened.

Some edge cases stay as they are. If the single read returns 0 but the card disappears during the copy, the output stream fails and the existing catch returns the error message, as it would today. The one-second file name resolution is unchanged, and so is the copy loop. The differences a caller will notice are that a null state no longer throws, a state that changes between reads no longer aims the file at an unprepared folder, and internal backups no longer trigger media notifications.

A test should pin down three things, probably with `StorageState` controlled through whatever seam the test setup allows. First, a null state produces a success message with the full internal path instead of an exception. Second, a state of 0 produces a file and folders under the same external root, and the message omits that root. Third, for an internal backup no `MediaScannerConnection` is left in the `scanner` field after the call. It is also worth checking that successive calls with alternating states each produce a file in the folder their own message names.

@@ -19,7 +19,8 @@
 
 /**
  * Copies the database file to CountdownCalendar/Backup, on external storage when its state is 0,
- * otherwise in the app files directory. Returns a message for the user.
+ * otherwise in the app files directory. Returns a message for the user. The state is read once per
+ * backup, so the folders, the file and the message always refer to the same place.
  */
 public final class DatabaseBackup {
     private static final String ROOT_PROJECT_DIR = "CountdownCalendar";
@@ -42,27 +43,18 @@
     public final String backupDatabase(final Context context) {
         File dir = null;
         boolean err = false;
+        // Check flash card once. The same result decides where the folders are created, where the
+        // backup is written, what the message shows and whether the media scanner is told.
+        final boolean saveExternal = isExternalStorageReady();
+        final String sdPath = (saveExternal) ? Environment
+                .getExternalStorageDirectory().toString() : context
+                .getFilesDir().toString();
+
         // The constant is never null, so err always stays false here.
         if (ROOT_PROJECT_DIR == null) {
             // Can not save
             err = true;
         } else {
-            // Check flash card
-            final StorageState firstCheck = new StorageState();
-            final Integer firstState = firstCheck.getState();
-            boolean useExternal = false;
-
-            // A null or non-zero state falls back to internal storage.
-            if (firstState != null) {
-                if (firstState.equals(0)) {
-                    useExternal = true;
-                }
-            }
-
-            String sdPath = (useExternal) ? Environment
-                    .getExternalStorageDirectory().toString() : context
-                    .getFilesDir().toString();
-
             // Create the application folder
             dir = new File(sdPath + "/" + ROOT_PROJECT_DIR);
             // The result of mkdirs is not checked. A failure shows up later when the output file
@@ -86,16 +78,6 @@
             return TimeFormatter.getStringResource(context,
                     R.string.an_error_occurred_while_saving_the_file_check_the_flash_card);
         }
-        // Check if we can use the flash card to save data
-        final StorageState secondCheck = new StorageState();
-        // The state is read again. The path below uses this result, not the one used to create the
-        // folders.
-        final Integer secondState = secondCheck.getState();
-        boolean saveExternal = (secondState.equals(0));
-
-        final String sdPath = (saveExternal) ? Environment
-                .getExternalStorageDirectory().toString() : context
-                .getFilesDir().toString();
         final String bkpTime = new SimpleDateFormat(
                 BACKUP_FILE_DATETIME_TEMPLATE, Locale.getDefault())
                 .format(new Date());
@@ -137,8 +119,9 @@
                 fis.close();
             }
 
-            // Before KitKat a media-mounted broadcast for the external storage root is sent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat a media-mounted broadcast for the external storage root is sent, but
+            // only when the backup was written there.
+            if (saveExternal && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 final Intent intent =
                     new Intent(
                         Intent.ACTION_MEDIA_MOUNTED,
@@ -151,13 +134,17 @@
             // Closing any earlier connection first keeps at most one scanner in the field.
             this.disconnectScanner();
             
-            try {
-            	this.scanner = new MediaScannerConnection(context,
-                        new BackupScannerClient(this, resultPath));
-                this.scanner.connect();
-            } catch (final Exception e) {
-                // A scanner failure is only logged, and the backup is still reported as saved.
-                e.printStackTrace();
+            // Files in the app files directory are private, so the media scanner only hears about
+            // backups on external storage.
+            if (saveExternal) {
+                try {
+                    this.scanner = new MediaScannerConnection(context,
+                            new BackupScannerClient(this, resultPath));
+                    this.scanner.connect();
+                } catch (final Exception e) {
+                    // A scanner failure is only logged, and the backup is still reported as saved.
+                    e.printStackTrace();
+                }
             }
             // Return the result of the backup database
             return TimeFormatter.getStringResource(context,
@@ -181,4 +168,13 @@
         
         this.scanner = null;
     }
+
+    /**
+     * Reads the storage state. A null or non-zero state falls back to internal storage.
+     * @return true if the backup should be written to external storage
+     */
+    private static boolean isExternalStorageReady() {
+        final Integer state = new StorageState().getState();
+        return (state != null) && state.equals(0);
+    }
 }
